The shape enum spells out the same information twice in different forms. Every constant repeats a full thumbnail sizing object construction where only the two size resources differ. The float classification also hard-codes 0.75 and 4/3 as bare literals, though those numbers are just the shapes that the portrait and landscape constants stand for. Nothing connects the two, so changing one leaves the other quietly stale. The shape list should read as plain data, and the classification boundaries should come from the shapes themselves. Every classification result and every thumbnail size must stay as it is today.

Each of the three enum constants is declared with a suffix and a freshly built `ThumbResourceInfo`. Apart from their names and suffixes, the constant lines differ only in which pair of `R.dimen` entries they pass, but each one repeats the `new ThumbResourceInfo(...)` wrapper on a heavily indented continuation line. That makes the declarations noisy and puts the construction detail at every call site instead of in one place. The constructor accepts a ready-made `ThumbResourceInfo`, and nothing but these three constants ever calls it, because enum constructors cannot be called from elsewhere. So the wider signature buys nothing.

The second weakness is in `determineRatio(float, float)`. It compares the computed ratio against `0.75f` and `4f / 3f`. Those literals are exactly three-to-four and four-to-three, the shapes named by `THREE_TO_FOUR` and `FOUR_TO_THREE`. The constants do not carry those values, so the knowledge that "portrait means 3:4" exists only in the names and in two magic numbers inside a static method. Anyone adding a shape or changing a boundary has to know to touch both.

I want each constant to carry its nominal width-to-height ratio as a float, and the constructor to take the two dimension resource ids directly and build the `ThumbResourceInfo` itself. The constants then read as plain data. `ONE_TO_ONE` gets `1f` with max and max, `FOUR_TO_THREE` gets `4f / 3f` with max and min, and `THREE_TO_FOUR` gets `3f / 4f` with min and max. The float classifier compares against `THREE_TO_FOUR.nominalRatio` and `FOUR_TO_THREE.nominalRatio` instead of literals. The resource pairs look like width then height, since the landscape constant passes max before min, so I name the constructor parameters that way. That naming is probably right, but it changes nothing at runtime because the order passed through is the same as today.

One alternative is private static constants in the enum for 0.75 and 4/3. That is awkward in an enum, because the constants are initialised first and a static field cannot be referenced from their arguments. It would also still leave the numbers detached from the shapes. Another option would fold the int overload into the float one, but they deliberately disagree. The int version treats anything within 4 pixels as square and everything else purely by orientation, so 200x100 is `FOUR_TO_THREE` there and also there by ratio, while 120x100 is `FOUR_TO_THREE` by pixels but `ONE_TO_ONE` by ratio. Both are used, one from `MediaItem` and one from the deco model, so merging them would change results. I leave the int version alone.

Exactness matters here because the float comparisons use `<=` and `>=`. `3f / 4f` is exactly 0.75 in binary floating point, so the stored value equals the old `0.75f` literal bit for bit. `4f / 3f` stored in the field is the same float expression that is evaluated today, so it rounds to the same value, about 1.3333334. An input of 400f by 300f gives 400f / 300f, which rounds to that same float, so it compares `>=` the boundary and stays `FOUR_TO_THREE` as before. An input of 300f by 400f gives exactly 0.75f, which is `<=` the stored value, and stays `THREE_TO_FOUR`.

Two more examples. A 16:9 frame, 1920f by 1080f, gives about 1.78. That is above 1.3333334 under both the literal and the field, so it is `FOUR_TO_THREE` before and after. A 120f by 100f input gives 1.2, which clears neither boundary and lands on `ONE_TO_ONE` in both cases. The special values behave as the method comment already says. A zero height with a positive width gives Infinity, which is `>=` the landscape boundary. 0/0 gives NaN, which fails both comparisons and falls through to `ONE_TO_ONE`. Replacing a literal with a field of the same value changes neither.

The static method reads `THREE_TO_FOUR.nominalRatio` while the enum class is already initialised, because touching the method initialises the class and all constants first, so there is no ordering hazard. The local variable in that method is named `ratio`. I call the field `nominalRatio` so the two never shadow each other or confuse a reader. The public surface does not move: `getSuffix`, `getFilterThumbInfo`, `compute`, `computeAll` and both `determineRatio` overloads keep their signatures. The shared mutable `ThumbResourceInfo` per constant is kept exactly as before, just built inside the constructor. I add no getter for the new field because nothing needs it yet.

Two comments need mending. The file header says each shape gets a suffix and a thumbnail sizing object, and it should now also mention the nominal ratio and that it serves as the float boundary. The float method comment names 0.75 and 4/3 as literals. It stays true but should say that those boundaries are the portrait and landscape constants' own ratios, so the connection is documented.

A test should pin the float classifier at both exact boundaries. 300 by 400 must give `THREE_TO_FOUR` and 400 by 300 must give `FOUR_TO_THREE`. It should also pin the interior points 1.2 and 16:9, and NaN and Infinity. For each constant, it should check that `getFilterThumbInfo` is still built from the same dimension pair as before: max and max, max and min, min and max.

@@ -1,6 +1,7 @@
 /*
  * Sorts an image into one of three shapes (square, landscape or portrait) and gives each shape a
- * suffix string and its own thumbnail sizing object. Each constant holds a single mutable
+ * suffix string, its nominal width-to-height ratio (which also serves as the boundary for the
+ * float classification) and its own thumbnail sizing object. Each constant holds a single mutable
  * ThumbResourceInfo. As a result, compute and computeAll overwrite sizes shared by every user of
  * that constant, and the last call wins.
  */
@@ -13,19 +14,21 @@
 
 public enum AspectRatio {
     
-    ONE_TO_ONE("_original", 
-                                            new ThumbResourceInfo(R.dimen.thumb_filter_image_max, R.dimen.thumb_filter_image_max)),
-    FOUR_TO_THREE("_horizontal", 
-                                            new ThumbResourceInfo(R.dimen.thumb_filter_image_max, R.dimen.thumb_filter_image_min)),
-    THREE_TO_FOUR("_vertical", 
-                                            new ThumbResourceInfo(R.dimen.thumb_filter_image_min, R.dimen.thumb_filter_image_max));
+    ONE_TO_ONE("_original", 1f,
+                                            R.dimen.thumb_filter_image_max, R.dimen.thumb_filter_image_max),
+    FOUR_TO_THREE("_horizontal", 4f / 3f,
+                                            R.dimen.thumb_filter_image_max, R.dimen.thumb_filter_image_min),
+    THREE_TO_FOUR("_vertical", 3f / 4f,
+                                            R.dimen.thumb_filter_image_min, R.dimen.thumb_filter_image_max);
 
     private final String suffix;
+    private final float nominalRatio;
     private final ThumbResourceInfo filterThumbInfo;
     
-    private AspectRatio(String suffix, ThumbResourceInfo filterThumbInfo){
+    private AspectRatio(String suffix, float nominalRatio, int thumbWidthRes, int thumbHeightRes){
         this.suffix = suffix;
-        this.filterThumbInfo = filterThumbInfo;
+        this.nominalRatio = nominalRatio;
+        this.filterThumbInfo = new ThumbResourceInfo(thumbWidthRes, thumbHeightRes);
     }
     
     /**
@@ -64,15 +67,16 @@
     }
     
     /**
-     * Decides by ratio instead: 0.75 or less is portrait and 4/3 or more is landscape, so 16:9
+     * Decides by ratio instead, using the nominal ratios of THREE_TO_FOUR and FOUR_TO_THREE as
+     * boundaries: 0.75 or less is portrait and 4/3 or more is landscape, so 16:9
      * (1.78) gives FOUR_TO_THREE and 1.2 gives ONE_TO_ONE. A zero height makes a positive width
      * Infinity, which is landscape. 0/0 gives NaN, which fails both tests and falls to ONE_TO_ONE.
      */
     public static AspectRatio determineRatio(float width, float height) {
         float ratio = width / height; 
-        if(ratio <= 0.75f){
+        if(ratio <= THREE_TO_FOUR.nominalRatio){
             return THREE_TO_FOUR;
-        } else if(ratio >= 4f / 3f ){
+        } else if(ratio >= FOUR_TO_THREE.nominalRatio){
             return FOUR_TO_THREE;
         } else {
             return ONE_TO_ONE;
